The alarm settings test compares each scheduled trigger with a slot worked out from the clock only after the switch or interval change has already scheduled it. If the minute turns onto a slot boundary between those two moments, the test fails even though the screen behaved correctly. It should accept the slot that was correct when the action happened, while still rejecting any other minute.

Today the test clicks the alarm switch, reads the scheduled alarm and only then calls nextSlotMinute(60) to get the expected trigger. The same happens after the interval dialog's OK button, with nextSlotMinute(240). nextSlotMinute reads Calendar.getInstance() when it is called. So the expected value comes from a later instant than the one the scheduler probably used when it picked the trigger. Most of the time both instants fall in the same minute and nothing goes wrong. Near a slot boundary they do not.

Take the switch-on step with a 60-minute grid. The adapter runs at 14:59:59.95 and schedules 15:00. The check then runs at 15:00:00.01, where minutes is 900 and (900 / 60 + 1) * 60 gives 960, so it expects 16:00 and fails. The same happens with the 240-minute grid just before 16:00 or 20:00, and just before midnight it rolls to the next day. The screen did nothing wrong; the test is flaky by construction.

I do not want to freeze the clock. The adapter and BrivovikDate probably read the real system time through Calendar, and stubbing that would mean reaching outside this test. What the test can do is bracket the action. It computes the slot just before the click and again just after reading the alarm. The trigger must equal one of those two values. When both fall in the same minute, which is nearly always, they are the same value, and the check is exactly as strict as the present assertEquals. When a boundary is crossed, only the old slot or the new slot is accepted, and anything else still fails with a clear expected-versus-actual message.

I put this in one small helper next to nextSlotMinute. It takes the slot computed before the action, the interval and the trigger minute. It recomputes the slot from the current clock. If the trigger is not that slot, it asserts equality with the earlier one. Both scheduling checks use it. The 60-minute one captures its slot just before alarmSwitch.performClick(). The 240-minute one captures its slot after picker.setValue(4) and just before the dialog's OK click, since that click is what reschedules. The RTC_WAKEUP type check, the single-alarm count and the stored interval checks stay as they are. The existing comment "at 14:20 the expected trigger is 15:00" still holds, because at 14:20 both bracket values are 15:00.

The window test for tomorrow's start has a similar race at midnight. It is a separate window-edge problem, and I leave it alone here. With the bracketed check, a run at 14:20 still requires exactly 15:00 and later 16:00. A run straddling 14:59/15:00 accepts 15:00 or 16:00, whichever matches the instant the scheduler used, and rejects 17:00 or any other minute.

@@ -69,13 +69,15 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         // Switching on stores the flag and schedules one RTC_WAKEUP alarm; interval index 1 gives
-        // a 60-minute grid.
+        // a 60-minute grid. The expected slot is taken before the click as well as after it, so
+        // a minute turning onto a slot boundary meanwhile does not fail the check.
+        long hourSlot = nextSlotMinute(60);
         alarmSwitch.performClick();
         assertTrue(stored.isAlarmOn());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // For example, at 14:20 the expected trigger is 15:00.
-        assertEquals(nextSlotMinute(60), alarm.triggerAtTime / 60000);
+        assertOnSlot(hourSlot, 60, alarm.triggerAtTime / 60000);
 
         // while on, the interval picker (30 min .. 4 h) stores and reschedules
         activity.findViewById(R.id.intervalButton).performClick();
@@ -84,13 +86,14 @@
         // Five choices, indexes 0 to 4. Index 1 gave 60 minutes above and index 4 gives 240 below.
         assertEquals(4, picker.getMaxValue());
         picker.setValue(4);
+        long fourHourSlot = nextSlotMinute(240);
         dialog.findViewById(R.id.button1).performClick();
         assertEquals(4, stored.getIntervalIndex());
         assertEquals("4" + activity.getString(R.string.alarm_label_interval_unit_hour), text(activity, R.id.intervalButton));
         // Still one alarm after the change, so rescheduling replaces the earlier one rather than
         // adding a second.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(nextSlotMinute(240), alarms.peekNextScheduledAlarm().triggerAtTime / 60000);
+        assertOnSlot(fourHourSlot, 240, alarms.peekNextScheduledAlarm().triggerAtTime / 60000);
 
         soundSwitch.performClick();
         assertFalse(stored.isAlarmSoundOn());
@@ -125,6 +128,18 @@
         return slot.getTimeInMillis() / 60000;
     }
 
+    /**
+     * Checks a trigger minute against the slot taken before the scheduling action. The slot
+     * recomputed now is the only other accepted answer, for when the clock crossed a slot boundary
+     * in between; when both agree this is a plain equality check.
+     */
+    private static void assertOnSlot(long slotBefore, int interval, long triggerMinute) {
+        long slotAfter = nextSlotMinute(interval);
+        if (triggerMinute != slotAfter) {
+            assertEquals(slotBefore, triggerMinute);
+        }
+    }
+
     private static void pickTime(AlarmActivity activity, int buttonId, int hour, int minute) {
         activity.findViewById(buttonId).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
